Building the blacksusv_2 biome leaves no trace in the log. If its construction fails while the biomes are being registered, nothing says which biome was at fault, and on a good start the monster spawn figures cannot be checked. Have a failed build reported as an error naming the biome, and a normal build traceable at debug level with its spawn figures. The resulting biome and any exception must stay the same.

createBiome assembles everything in one method and returns the biome, and neither its opening nor the monster spawn and final return record anything. The registration class calls it from the initialiser of the static field BLACKSUSV_2, under the name "blacksusv_2". An exception there therefore surfaces as a failure to initialise that whole class. The cause is still in the trace, but a reader has to dig through it to learn which biome was being built, and later uses of the class are likely to fail with errors that say even less.

I want one place that sees every failure, so createBiome keeps its signature and becomes a thin shell around a private buildBiome that holds the existing steps. Logging inside each step would only cover the steps I think of, whereas the shell covers them all. It catches RuntimeException and Error, because a block or entity class that fails to initialise arrives as an Error. It logs the throwable and rethrows the same object, since returning null or a half-built biome would only move the failure somewhere harder to read. The one difference a caller can see in the exception is an extra buildBiome frame in its trace.

For the logger I use System.Logger, which comes with Java and needs no import. Routine messages go out at DEBUG so that a normal start stays quiet, and only the failure uses ERROR. The id in the messages is a constant used for logging alone. Its last part matches the name the caller registers, and the prefix is the mod's namespace.

The spawn numbers are bare literals in the SpawnerData call. If I repeated them in a message, the two could drift apart, so I name them spawnWeight, minGroup and maxGroup and pass the same variables to both. I write BLACKAMOIGUS into the message as text and do not pass the entity type itself. This code runs during static initialisation, probably before the entity is registered, and asking an entity type for its name that early may give a wrong name or even store one. For the same reason the completion message does not print the Biome.

On a normal call, today's code returns the biome silently. With the change, debug output has a start message, then "Biome the_tiletric_mod_les_gooo:blacksusv_2 spawns BLACKAMOIGUS with weight 20 in groups of 4 to 4", then a completion message, and the spawn entry still receives 20, 4 and 4. If reading BLACKAMOIGUS throws, today the error leaves createBiome unrecorded. Afterwards "Could not build biome the_tiletric_mod_les_gooo:blacksusv_2" is logged with that error attached, and the same error goes on to the caller. A test should pin down that the rethrown object is the one logged, and that the spawn message carries the values the entry was given.

@@ -42,11 +42,31 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class Blacksusv2Biome {
+	private static final System.Logger LOGGER = System.getLogger(Blacksusv2Biome.class.getName());
+	// Only used to name the biome in log messages.
+	private static final String BIOME_ID = "the_tiletric_mod_les_gooo:blacksusv_2";
+
 	/**
-	 * Each call builds a new Biome from new builders. The generation and spawn builders are filled
-	 * before their built forms go into the final biome builder.
+	 * Each call builds a new Biome from new builders. A failure is logged with the biome's id and
+	 * then rethrown unchanged, since the caller runs this while its own class is initialising.
 	 */
 	public static Biome createBiome() {
+		LOGGER.log(System.Logger.Level.DEBUG, "Building biome {0}", BIOME_ID);
+		try {
+			Biome biome = buildBiome();
+			LOGGER.log(System.Logger.Level.DEBUG, "Built biome {0}", BIOME_ID);
+			return biome;
+		} catch (RuntimeException | Error e) {
+			LOGGER.log(System.Logger.Level.ERROR, "Could not build biome " + BIOME_ID, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * The generation and spawn builders are filled before their built forms go into the final
+	 * biome builder.
+	 */
+	private static Biome buildBiome() {
 		// The six packed colour values are the same as in the blue biome file; the first and
 		// fourth differ from the black biome's.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285)
@@ -86,8 +106,14 @@
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// BLACKAMOIGUS spawns as a monster with weight 20, in groups of exactly 4 because minimum
 		// and maximum are equal.
+		int spawnWeight = 20;
+		int minGroup = 4;
+		int maxGroup = 4;
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(TheTiletricModLesGoooModEntities.BLACKAMOIGUS, 20, 4, 4));
+				new MobSpawnSettings.SpawnerData(TheTiletricModLesGoooModEntities.BLACKAMOIGUS, spawnWeight, minGroup, maxGroup));
+		// The entity is written out by name because it may not be registered yet at this point.
+		LOGGER.log(System.Logger.Level.DEBUG, "Biome {0} spawns BLACKAMOIGUS with weight {1} in groups of {2} to {3}", BIOME_ID,
+				spawnWeight, minGroup, maxGroup);
 		// The same rain, category and two 0.5 values as the other biomes are set. Only the effects
 		// and the built settings differ.
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
